Numbers in WebSocket requests lose precision on the way to the channel client. sendPayload turns the request into a plain Map first, so every number becomes a double. A 64-bit sequenceId or logId above 2^53 reaches the message with the wrong value. A numeric header value such as 12 throws instead of being sent. Numeric entries in connect's extras become values like 1234.0 rather than 1234.

Numeric fields should reach the channel with the digits the caller sent, and numeric header values should be sent as their text. Ids and extras are what the server uses to match requests, so corrupting them silently breaks that matching.

sendPayload starts by converting the incoming JsonObject into a raw Map through GsonUtils.fromJson(jsonObject, Map.class). Every JSON number in that map is a Double. The method then reads service and method with a (int) (double) cast, and reads sequenceId and logId through ((Number) x).longValue(). The comment on the id handling already admits the flaw: integers beyond 2^53 have lost precision as doubles by the time longValue runs. Header values are cast to String, so a numeric value, which is a Double in the map, throws ClassCastException outside the try around sendMessage.

The cause is one shared detour through double. The JsonObject the method receives still has each number in its original form. A JsonPrimitive parsed from text probably keeps the literal digits, and getAsLong and getAsString on it return them exactly. Only the Map conversion throws that information away. So the fix is to read every numeric field straight from jsonObject and keep the map only for what it handles correctly: the payload, which goes to ByteUtils.toArray as an Object, and the two string fields payloadType and payloadEncoding.

Take logId 9007199254740993, which is 2^53 + 1. Today the map holds 9.007199254740992E15, and longValue gives 9007199254740992, one less than what the caller sent. With jsonObject.get("logId").getAsLong() the value stays 9007199254740993. A header {"x-count": 12} today throws ClassCastException from the cast to String. Read as a JsonElement and passed through getAsString, it becomes the header value "12". This assumes the element was parsed from text. If the bridge builds the JsonObject from Java numbers instead, getAsString probably gives the same digits for a Long, so the result holds either way.

I keep the Map conversion where it is, before the isConnected check. Moving it would change when a malformed object fails, and that is not part of this fix. I considered dropping the map entirely and reading the payload from jsonObject as well. But ByteUtils.toArray takes whatever fromJson produced today, probably a List of Doubles for a byte array or a String. Feeding it a JsonElement could change what it gets, so the payload path stays as it is.

service and method become jsonObject.get("service").getAsInt() and the same for method. A missing key still throws NullPointerException before the try, as the existing comment says. A fractional value such as 3.5 still gives 3, because getAsInt narrows the number the same way the double cast did. What changes is the failure for non-numbers. A string that is not a number now fails with NumberFormatException rather than ClassCastException, and a numeric string like "3" is now accepted as 3. I reword the comment so it no longer promises ClassCastException.

For headers I read jsonObject.get("headers") and only act when it is present and not JSON null. That matches today, where a missing or null headers entry leaves params.get returning null. I then iterate the entries of getAsJsonObject(). A JSON null header value used to reach addMsgHeader as null through the String cast. To keep that, I pass null when the value isJsonNull and getAsString() otherwise. Boolean values now become "true" or "false" where they used to throw. Nested objects still throw, now UnsupportedOperationException from getAsString. A headers entry that is not an object now throws IllegalStateException from getAsJsonObject instead of ClassCastException. Both failures stay outside the try, as before. The Iterator import becomes unused here, but I leave the imports alone.

sequenceId and logId get the same treatment. Each is read as a JsonElement and skipped when absent or JSON null, which matches the old null check on the map value, and otherwise set through getAsLong(). The comment saying 7.9 becomes 7 stays true. For a lazily parsed number, getAsLong falls back to a decimal conversion and truncates. For a Double-backed primitive it truncates as longValue always did. I replace the sentence about lost precision with one saying that 64-bit ids now arrive intact.

connect has the same problem in extras. GsonUtils.fromJson(extrasJsonObj, Map.class) turns {"aid": 1234} into aid=1234.0. The channel client most likely turns extras into request parameters by their string form, so the server would see "1234.0", and a long id would lose digits. I don't want to rebuild the extras map by hand. Nested values there keep whatever shape fromJson gives them today, and I should not change that. So after the conversion I walk extrasJsonObj's entries and replace only numeric primitives with value.getAsString(). I guard on both extrasJsonObj and extrasMap being non-null, because GsonUtils.isNull may treat more than a Java null as empty. The existing comment's example, {"a":"1"} with sessionKey "s" giving {a=1, sid=s}, is still true: string entries are untouched, and the sid line runs afterwards, so it still overwrites any extras key named sid.

This does change what a caller gets for numeric extras. They used to be Doubles in the map handed to setExtra and are now Strings. setExtra is probably typed for String values anyway, so a Double there was more likely to break somewhere downstream than to be relied on. I mention it in the class comment so the rule reads the same for both requests.

Everything else stays. onReceiveMsg puts the long ids into a map that GsonUtils.toJsonElement serializes, and Gson writes a Long exactly, so the outgoing direction does not have this problem. The socket id bookkeeping in mSocketIdList is not involved.

Tests should pin several cases. A sendPayload with logId and sequenceId of 9007199254740993 should build a message carrying exactly that value. A header with a numeric value should be sent as its text, and a JSON null header value should still be passed as null. Omitting sequenceId or giving it as JSON null should leave the seq id unset. service 3 should still send 3, and a missing service should still throw NullPointerException. For connect, extras {"aid": 1234, "a": "1"} with a session key should give aid="1234", a="1" and sid set.

@@ -1,8 +1,10 @@
 /*
  * Connects Flutter-side WebSocket calls to WsChannelClient and reports channel activity back.
  * connect registers a channel built from the request JSON and the host's common app info.
- * sendPayload turns a JSON object into a WsChannelMsg. The two listener callbacks turn connection
- * events and received messages into event maps, which go to VesselEventCenter with the view
+ * sendPayload turns a JSON object into a WsChannelMsg. Numbers in both requests are taken from the
+ * JSON as written rather than from a double, so 64-bit ids keep every digit. The two listener
+ * callbacks turn connection events and received messages into event maps, which go to
+ * VesselEventCenter with the view
  * VLWebSocketBridge returns for the socket id. mSocketIdList links the two halves: the callbacks
  * ignore any id that a successful connect has not added, or that a close or failure has removed.
  */
@@ -70,6 +72,17 @@
         JsonElement extrasElement = jsonObject.get("extras");
         JsonObject extrasJsonObj = (extrasElement == null || extrasElement.isJsonNull()) ? null : extrasElement.getAsJsonObject();
         Map extrasMap = GsonUtils.isNull(extrasJsonObj) ? null : GsonUtils.fromJson(extrasJsonObj, Map.class);
+        // The Map conversion turns numeric extras into Double, so 1234 would become 1234.0 and a
+        // large id would lose digits. Numeric entries are therefore replaced by their text as
+        // written in the request; strings and other values keep their converted form.
+        if (extrasJsonObj != null && extrasMap != null) {
+            for (Map.Entry<String, JsonElement> entry : extrasJsonObj.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    extrasMap.put(entry.getKey(), value.getAsString());
+                }
+            }
+        }
         // A missing extras object becomes an empty HashMap so the session key can still be added.
         // For example, extras {"a":"1"} with sessionKey "s" gives {a=1, sid=s}, and an extras key
         // named sid is overwritten.
@@ -120,17 +133,17 @@
 
     @Override
     public boolean sendPayload(int socketId, JsonObject jsonObject) {
-        // The conversion to Map happens before the connection check and yields numeric JSON fields
-        // as Double, which is why service and method are cast through double; for example, 3
-        // arrives as 3.0 and becomes 3.
+        // The conversion to Map happens before the connection check. It yields numeric JSON fields
+        // as Double, so every numeric field is read from jsonObject itself instead, which keeps
+        // the digits as sent; the map only supplies the payload and the two string fields.
         Map params = GsonUtils.fromJson(jsonObject, Map.class);
         if (WsChannelClient.isConnected(socketId)) {
             //必要参数
-            Integer service = (int) (double) params.get("service");
-            // If service or method is missing, the unboxing throws NullPointerException, and a
-            // non-number throws ClassCastException; both happen outside the try around
-            // sendMessage.
-            Integer method = (int) (double) params.get("method");
+            // If service or method is missing, get returns null and getAsInt throws
+            // NullPointerException; a value that is not a number throws NumberFormatException or
+            // another runtime exception. Both happen outside the try around sendMessage.
+            Integer service = jsonObject.get("service").getAsInt();
+            Integer method = jsonObject.get("method").getAsInt();
             byte[] payload = ByteUtils.toArray(params.get("payload"));
             String payloadType = (String) params.get("payloadType");
             String payloadEncoding = (String) params.get("payloadEncoding");
@@ -144,26 +157,26 @@
                     .setPayloadEncoding(payloadEncoding);
 
             //构建对应参数
-            Map headers = (Map) params.get("headers");
-            // Headers are optional. Each key and value is cast to String, so a numeric header
-            // value, which arrives as Double, throws ClassCastException.
-            if (headers != null) {
-                Iterator<Map.Entry> iterator = headers.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry e = iterator.next();
-                    msgBuild.addMsgHeader((String) e.getKey(), (String) e.getValue());
+            JsonElement headersElement = jsonObject.get("headers");
+            // Headers are optional and read from jsonObject as well. Each value is taken as its
+            // text, so a numeric header value such as 12 is sent as "12" instead of throwing
+            // ClassCastException, and a JSON null value is still passed on as null.
+            if (headersElement != null && !headersElement.isJsonNull()) {
+                for (Map.Entry<String, JsonElement> e : headersElement.getAsJsonObject().entrySet()) {
+                    JsonElement value = e.getValue();
+                    msgBuild.addMsgHeader(e.getKey(), value.isJsonNull() ? null : value.getAsString());
                 }
             }
-            Object sequenceId = params.get("sequenceId");
-            Object logId = params.get("logId");
-            // Both ids are optional and narrowed with longValue, so a fractional value is
-            // truncated (7.9 becomes 7), and integers beyond 2^53 have already lost precision as
-            // doubles.
-            if (sequenceId != null) {
-                msgBuild.setSeqId(((Number) sequenceId).longValue());
-            }
-            if (logId != null) {
-                msgBuild.setLogId(((Number) logId).longValue());
+            JsonElement sequenceId = jsonObject.get("sequenceId");
+            JsonElement logId = jsonObject.get("logId");
+            // Both ids are optional and read as long straight from jsonObject, so a 64-bit id such
+            // as 9007199254740993 arrives intact instead of passing through a double. A fractional
+            // value is still truncated (7.9 becomes 7).
+            if (sequenceId != null && !sequenceId.isJsonNull()) {
+                msgBuild.setSeqId(sequenceId.getAsLong());
+            }
+            if (logId != null && !logId.isJsonNull()) {
+                msgBuild.setLogId(logId.getAsLong());
             }
 
             // A send failure is printed and falls through to false, the same result as a
